When the coupon rules page fails to load, the error text is wired as a tap target, but tapping it does nothing. The only way to see the rules is to leave and reopen the screen. Tapping the error should hide it and fetch the rules page again for the same rule type.

`initView` registers the activity as the click listener on `mTVError`. `onClick` only holds a `switch` with an empty `default`, so a tap on the error view is ignored. The `isLoadFailed` flag is never reset anywhere in these lines either. The WebView clients probably show `mTVError` and set the flag when a load fails. After that the screen is stuck: caching is off (`LOAD_NO_CACHE`), so nothing useful remains to display until the activity is recreated.

I want the retry to request exactly the same page as the first load. That page is `grapeBaseUrl` plus "/comment/ruleList.htm?type=" plus `mRuleType`. So I move that URL construction into one small private method and call it from both `initView` and the click handler. That way the two paths can never drift apart. I prefer `loadUrl` with the rebuilt URL over `WebView.reload()`. After a failure, `reload()` depends on what the WebView thinks the current page is, which may be the error state. An explicit `loadUrl` always targets the rules page. The same method clears `isLoadFailed` before loading, so a retry starts from a clean state. On the first load the flag is already false, so nothing changes for the initial open.

The click case matches `R.id.tv_coupon_rule_error`, the same id `initView` uses to find the error view. It hides `mTVError` before reloading. If the retry fails again, the client probably shows the error once more, which still has to be checked against `CouponRuleWebViewClient`. The other behaviours stay as they are: the title, the settings, the default type "1", the `initViewport` handling and `onDestroy`.

For example, take an open with `GIC_COUPON_TO_RULE_WITH_TYPE` set to "2" where the network is down. Today the error appears, and tapping it leaves the screen unchanged. With the new lines, the tap hides the error and loads `grapeBaseUrl + "/comment/ruleList.htm?type=2"` again. If no type was passed, the retry requests "?type=1", just like the first load. A test should tap the error view after a simulated failure. It should check that the WebView receives that same URL and that the error view is hidden.

@@ -59,8 +59,7 @@
 		mWVClient.getSettings().setJavaScriptEnabled(true);
 		mWVClient.setWebViewClient(new CouponRuleWebViewClient(this));
 		mWVClient.setWebChromeClient(new CouponRuleWebChromeClient(this));
-		mWVClient.loadUrl(com.dravotix.android.mongo.networkaccess.MongoNetworkAccessor.grapeBaseUrl + "/comment/ruleList.htm?type="
-				+ mRuleType);
+		loadRules();
 		mTVError.setOnClickListener(this);
 	}
 
@@ -75,9 +74,20 @@
 		super.onDestroy();
 	}
 
+	private void loadRules() {
+		isLoadFailed = false;
+		mWVClient.loadUrl(com.dravotix.android.mongo.networkaccess.MongoNetworkAccessor.grapeBaseUrl + "/comment/ruleList.htm?type="
+				+ mRuleType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_coupon_rule_error:
+			// Retry the same rules page after a failed load.
+			mTVError.setVisibility(View.GONE);
+			loadRules();
+			break;
 		default:
 			break;
 		}
